The purity check for TerraBlender namespace rules sits on a hot path: it is reached reflectively for surface rule sources during world generation, possibly from several worker threads. Every call repeats the full reflective inspection of every node it meets. It asks each node's type for its enclosing class, fetches fresh record components and accessors, and makes each accessor accessible again, even though the answer for a given class never changes. The check should do that per-class work only once for the life of the class and keep returning exactly the same verdicts. It must stay safe for concurrent callers and must not pin classes in memory.

The walk in `deferrable` is breadth-first over the object graph of a rule source. For every node it polls, it computes the node's type, folding enum constants with bodies back to their declaring class. It then checks that type against `NamespacedSurfaceRuleSource` and `SurfaceRules` through `getEnclosingClass`, asks `isEnum` and `isRecord`, and for records calls `getRecordComponents`. For each component it calls `getAccessor` and `setAccessible(true)` before invoking the accessor. None of that depends on the node. It depends only on the class, and the answer for a class is the same on every call.

That repeated work is the cost. `getRecordComponents` copies its component array and builds new `RecordComponent` objects on each call. `getAccessor` resolves a `Method` again, and `setAccessible` goes through the module access check each time. `getEnclosingClass` is not cheap either. A typical rule tree contains the same few record types, such as sequences, tests and block sources, many times over. So within a single call the same classes are inspected repeatedly, and across calls they are inspected again from scratch. Only `accessor.invoke(node)` actually needs the node.

I want to compute, once per class, either a verdict that rejects the type, a marker that it is an enum leaf, or the array of its accessors already made accessible. A `ClassValue<Method[]>` fits that well. It is built for per-class derived data. It is safe when callers on several threads race to compute the same entry. Unlike a static `HashMap` keyed by `Class`, it does not keep a mod's classes reachable after they could otherwise be unloaded. A map would also need its own synchronisation. I prefer the per-class value over memoising the whole verdict per source object, because source objects are not guaranteed to be immutable or long-lived, while the per-class facts really are fixed.

The per-class value has three outcomes, and I mark two of them with distinct sentinel arrays compared by identity. `REJECTED` covers a type outside both allowed families, a non-record `NamespacedSurfaceRuleSource`, and a type whose components cannot be read or made accessible. `LEAF` covers an enum. A record with no components gets its own fresh zero-length array. That array is never identical to either sentinel, so the loop simply runs zero times, as it does today. `computeValue` keeps the original order of tests and the original comments, so the reasoning for each case stays next to its code.

Error handling needs care. Today a `RuntimeException` from `getRecordComponents`, `getAccessor` or `setAccessible` is caught by the same `catch` as the invocation and yields false. In the per-class computation I catch `RuntimeException` and return `REJECTED`, so the caller still gets false. That failure depends only on the class and the module setup, so caching it is not a change in meaning. Failures of `accessor.invoke(node)` still belong to the node. They stay under the existing `catch (ReflectiveOperationException | RuntimeException unreadable)` in the walk, and each call still evaluates them. Partial work does not matter either. Today, if the second accessor of a record cannot be made accessible, the value of the first has already been queued, but the call returns false anyway. With the new code the type is rejected up front, and the result is the same false.

Two examples follow from what the program passes. For a plain `air()` source, which is probably a record nested in `SurfaceRules`, the current code asks for its enclosing class, builds its components and opens its accessor, then skips the state it holds, because `add` queues only `Function` values. It returns true. With the new code the first call computes those entries once, and every later call only looks them up and invokes. The result is still true. For `new NamespacedSurfaceRuleSource(air(), Map.of("a", MODDED))`, both versions open the namespaced record, queue `air()` and the map value `MODDED`, and return false when the walk reaches `MODDED`'s type. That type is neither namespaced nor enclosed by `SurfaceRules`, so its per-class value is `REJECTED`.

The `add` helper, the `seen` identity map and the enum folding stay exactly as they are. The per-class lookup is keyed by the folded type, so an enum constant with a body still resolves through its declaring enum, as the existing comment explains. The header comment gains a sentence saying that type facts are worked out once per class. The `Method` and `RecordComponent` imports are still used inside the computation. `ClassValue` is in `java.lang`, so no import is needed.

A test should pin down that verdicts are stable across repeated calls, covering the four existing assertions run twice in a row in both orders. The second run of `MODDED` should stay false after a true result for a namespaced source has cached the namespaced type. A record with zero components nested in `SurfaceRules`, if one exists, should still be deferrable. That is the case that relies on the fresh empty array not being mistaken for a sentinel.

Finally, thread safety. `ClassValue.get` may run `computeValue` more than once under a race, but only one result is published. Every result is equivalent: the same accessors, each made accessible. So concurrent world generation sees consistent answers without extra locking.

@@ -3,7 +3,8 @@
  * Each node must be a TerraBlender namespaced source or a type nested in SurfaceRules. Enums end a
  * branch, records are opened through their accessors, and add queues the Function values found in
  * them, in collections and in map values. Any other node, or a failed reflective read, makes the
- * answer false.
+ * answer false. What a type is and how its records are read is worked out once per class and kept,
+ * so that repeated checks only invoke accessors.
  */
 package bons.furious.patch.terrablender;
 
@@ -27,6 +28,35 @@
     private LazyNamespaceRules() {
     }
 
+    /** Marks a type whose instances make the answer false. */
+    private static final Method[] REJECTED = new Method[0];
+    /** Marks an enum type, whose constants end a branch. */
+    private static final Method[] LEAF = new Method[0];
+
+    /** The accessors of each type met in a walk, already made accessible, or one of the markers above. */
+    private static final ClassValue<Method[]> READERS = new ClassValue<>() {
+        @Override
+        protected Method[] computeValue(Class<?> type) {
+            if (type != NamespacedSurfaceRuleSource.class && type.getEnclosingClass() != SurfaceRules.class) return REJECTED;
+            // Minecraft's enum sources and conditions hold nothing; any other kind that is no record can't be read.
+            if (type.isEnum()) return LEAF;
+            // A NamespacedSurfaceRuleSource that is not a record also ends here as false.
+            if (!type.isRecord()) return REJECTED;
+            try {
+                RecordComponent[] components = type.getRecordComponents();
+                Method[] accessors = new Method[components.length];
+                for (int i = 0; i < components.length; i++) {
+                    accessors[i] = components[i].getAccessor();
+                    // Minecraft's source records are not public.
+                    accessors[i].setAccessible(true);
+                }
+                return accessors;
+            } catch (RuntimeException unreadable) {
+                return REJECTED;
+            }
+        }
+    };
+
     /**
      * Whether evaluating this source for one column can influence nothing but the block returned. That holds for
      * Minecraft's own rule and condition sources (the types declared in {@link SurfaceRules}) and for TerraBlender's
@@ -44,18 +74,12 @@
             // An enum constant with a body has its own anonymous class, so its declaring class is
             // the one checked.
             Class<?> type = node instanceof Enum<?> constant ? constant.getDeclaringClass() : node.getClass();
-            if (type != NamespacedSurfaceRuleSource.class && type.getEnclosingClass() != SurfaceRules.class) return false;
-            // Minecraft's enum sources and conditions hold nothing; any other kind that is no record can't be read.
-            if (type.isEnum()) continue;
-            // A NamespacedSurfaceRuleSource that is not a record also ends here as false.
-            if (!type.isRecord()) return false;
+            // The type's verdict and accessors are worked out once per class, not once per node and call.
+            Method[] accessors = READERS.get(type);
+            if (accessors == REJECTED) return false;
+            if (accessors == LEAF) continue;
             try {
-                for (RecordComponent component : type.getRecordComponents()) {
-                    Method accessor = component.getAccessor();
-                    // Minecraft's source records are not public.
-                    accessor.setAccessible(true);
-                    add(open, accessor.invoke(node));
-                }
+                for (Method accessor : accessors) add(open, accessor.invoke(node));
             } catch (ReflectiveOperationException | RuntimeException unreadable) {
                 return false;
             }
